The one-to-one chat screen leaves no trace of what it does. It can close itself on opening without a word, it shares its chat target with every other chat, it hands uploads on blindly, and it mirrors a recording flag that can stay set. When a chat vanishes, a file seems to go to the wrong conversation or the input bar stops responding, the log offers nothing to start from. Make these moments readable in the device log, with clear warnings for the suspicious ones. Never log ids, names or typed text. Chat behaviour must stay as it is.

The screen has several points where something can go wrong quietly, and none of them says anything. The clearest is the guard in onCreate: if targetId is null or SeuMobileUtil.getCurrentUser() returns null, it calls finish() and returns. To the user the chat flashes and disappears, and to a developer the two causes look identical, although one is a faulty caller and the other a session problem.

The second weak point is the shared target. takeTarget writes this chat's targetId and targetName into static fields of DialogClusterChatFragment, so every chat in the process uses the same pair. Whoever wrote last owns them. That is by design, as the comment on the method says, but the overwrite leaves no record, so a message that ends up in the wrong chat cannot be traced back to a takeover.

The third is uploadToServer. It passes the chat and the file straight to the fragment. UploadSpaceListener calls it on the activity it holds, probably once some earlier network step has finished, so the user may well have moved to another chat or closed the screen by then. Nothing records the state the call arrives in.

The last is recording. DialogContentView checks DialogPersonActivity.isRecording, and the comment on the field says the input bar ignores its other buttons meanwhile. The flag is copied from the base on press and cleared on release. onPause does not touch it, so a pause in the middle of a press leaves it set until a release arrives, if one does.

I use android.util.Log directly with one tag for the screen. The platform class is enough here and needs only an import. There may be a logging helper elsewhere in the program, but I would have to check that, and I do not want to rest this on a guess. The tag is the class name, which at twenty characters stays within the 23 that older Android versions accept.

Privacy decides what the lines may contain. A target is an id with a prefix, and the id belongs to a person. I therefore reduce a target to its kind: "u:" gives person, "b:" gives message box, null gives none, and anything else gives other. Whether two targets match is worked out on the full strings, and only the outcome reaches the log. The display name is reported as given or missing, and drafts and typed text do not appear at all.

For the early close I keep the condition exactly as it stands and choose the wording inside the branch. Pulling the user lookup out in front would call getCurrentUser even when the target is already missing, which today's short circuit avoids. With no targetId extra, the present lines finish silently; the new ones first write "closing at once: no targetId given". With "u:17" and no user, the line reads "closing at once: no current user, target=person".

One summary line at the end of onCreate covers a normal opening. It gives the target's kind, whether a name came along, whether the chat fragment was restored or added, and whether the input bar is shown. The restored state has to be captured before the null check, because chatFragment is never null after it. The bar's visibility is read from the view itself, so the line reports the real outcome and does not repeat the rule that decided it.

In takeTarget I log only when the shared target differs from this chat's own. Say the shared field is null and this chat is "u:17": today the field is silently overwritten, while the new code writes "taking the shared chat target: target=person, previous=none". Calling it again with nothing changed in between stays quiet, so a line there always means a real change of owner. Two different people show as person and person, which still reveals the takeover without saying who they are.

The same comparison serves a warning at the points where acting for the wrong chat would hurt, namely uploads and voice presses. Suppose this chat is "u:17", the shared target is "b:4" and a file of 2048 bytes arrives. Today it goes to the fragment without comment. The new lines write "uploading a chat file: bytes=2048, closing=false, fragment added=true", assuming the screen is still open, and then "upload while another chat holds the shared target: target=person, holder=message box". The upload itself goes ahead exactly as before. I considered refusing it or taking the target back at that point, but either would change what gets sent, and whether the base reads the static target during an upload still has to be checked.

A missing file deserves a higher level than a normal one. If file is null or does not exist, the line is a warning that says which of the two it is; otherwise it is an info line with the size. The null test comes first, so the diagnostics cannot throw on an argument that is merely passed on at present. Asking chatFragment whether it is added is no new risk either, since the very next statement already depends on that reference.

For the voice button I log press and release but leave setMove silent, because it fires with every finger movement and would drown the rest. The press line shows the flag after the base has handled the press, so a press that starts nothing appears as recording=false. On release I read the base's flag before the host's own is cleared. If the base still reports a recording, the two flags are about to disagree, and that gets a warning. If the base stops its recorder asynchronously, this could probably show up in healthy runs as well, so the message states only what was observed.

The fragment's onCreateView also returns early when the base gives it no view. In that case the person adapter is never set and the host's bar gets no listeners from this fragment, so typing leads nowhere. A warning there explains an otherwise baffling dead input bar. Inside the nested fragment I qualify the tag with the activity's name, because the base fragment may well have a TAG of its own that would win the lookup.

A test should pin down the two reasons for closing, the silence of a second takeTarget with an unchanged target, and the upload warning for "u:17" against "b:4", each time with the fragment still receiving the same chat and file. It should also check that "17" appears in no message. For recording, pausing with isRecording set should produce the warning and leave the flag true, since clearing it would be a behaviour change that deserves a decision of its own.

@@ -10,6 +10,7 @@
 
 import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +38,12 @@
  */
 public class DialogPersonActivity extends SudyActivity {
 
+    /**
+     * Log tag of this screen. Its lines tell the kind of a target and whether two targets match,
+     * but never an id, a name or anything typed.
+     */
+    private static final String TAG = "DialogPersonActivity";
+
     /** A recording is running; the input bar ignores its other buttons meanwhile. */
     public static boolean isRecording = false;
 
@@ -62,6 +69,10 @@
         targetName = getIntent().getStringExtra("targetName");
         // Without a target (one's own card) or without a user there is nobody to talk to.
         if (targetId == null || SeuMobileUtil.getCurrentUser() == null) {
+            // The user only sees the chat vanish, so the log tells the two causes apart.
+            Log.w(TAG, "closing at once: " + (targetId == null
+                    ? "no targetId given"
+                    : "no current user, target=" + targetKind(targetId)));
             finish();
             return;
         }
@@ -81,14 +92,54 @@
         // The target is written before the fragment is added, because the new fragment is given no
         // arguments of its own.
         takeTarget();
+        boolean restored = chatFragment != null;
         if (chatFragment == null) {
             chatFragment = new PersonChatFragment();
             getSupportFragmentManager().beginTransaction().add(R.id.dialog_person_chat, chatFragment).commit();
         }
+        Log.i(TAG, "opened: target=" + targetKind(targetId)
+                + ", name=" + (targetName == null ? "missing" : "given")
+                + ", fragment=" + (restored ? "restored" : "added")
+                + ", input bar=" + (emotionView.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
+    }
+
+    /** The kind of a target for the log, read from its prefix; the id itself stays out. */
+    private static String targetKind(String target) {
+        if (target == null) {
+            return "none";
+        }
+        if (target.startsWith("u:")) {
+            return "person";
+        }
+        if (target.startsWith("b:")) {
+            return "message box";
+        }
+        return "other";
+    }
+
+    /** Whether the target shared by the chat fragments is the one of this chat. */
+    private boolean holdsTarget() {
+        return targetId != null && targetId.equals(DialogClusterChatFragment.targetId);
+    }
+
+    /**
+     * Warns when this chat starts an action while the shared target belongs to another chat. It
+     * only reports; the action goes on as it would without it.
+     */
+    private void warnIfTargetLost(String action) {
+        if (!holdsTarget()) {
+            Log.w(TAG, action + " while another chat holds the shared target: target=" + targetKind(targetId)
+                    + ", holder=" + targetKind(DialogClusterChatFragment.targetId));
+        }
     }
 
     /** The chat fragment's target is shared by all its instances: this chat takes it when in front. */
     private void takeTarget() {
+        // Logged only on a real change of owner, so repeated calls stay quiet.
+        if (!holdsTarget()) {
+            Log.i(TAG, "taking the shared chat target: target=" + targetKind(targetId)
+                    + ", previous=" + targetKind(DialogClusterChatFragment.targetId));
+        }
         DialogClusterChatFragment.targetId = targetId;
         DialogClusterChatFragment.targetName = targetName;
     }
@@ -104,11 +155,23 @@
     protected void onPause() {
         // An early finish in onCreate skips onPause, so emotionView is always set when this runs.
         SeuMobileUtil.saveLastMsg(this, targetId, emotionView.getContent());
+        if (isRecording) {
+            // The flag is static and is not cleared here, so a lost release would keep it set.
+            Log.w(TAG, "paused during a recording: isRecording stays set until the voice button is released");
+        }
         super.onPause();
     }
 
     /** For UploadSpaceListener: the fragment uploads the chat's file. */
     final void uploadToServer(Chat chat, File file) {
+        // The call may come late, so the state of the screen is logged along with the file.
+        String state = ", closing=" + isFinishing() + ", fragment added=" + chatFragment.isAdded();
+        if (file == null || !file.exists()) {
+            Log.w(TAG, "uploading a chat file: " + (file == null ? "no file given" : "file does not exist") + state);
+        } else {
+            Log.i(TAG, "uploading a chat file: bytes=" + file.length() + state);
+        }
+        warnIfTargetLost("upload");
         // chatFragment is set from onCreate on, either found after a restore or newly added.
         chatFragment.uploadToServer(chat, file);
     }
@@ -123,6 +186,7 @@
             View view = super.onCreateView(inflater, container, savedInstanceState);
             // A null view from the base is passed on with none of the wiring below.
             if (view == null) {
+                Log.w(DialogPersonActivity.TAG, "no chat view from the base: person rows and input bar are not set up");
                 return null;
             }
             DialogPersonActivity host = (DialogPersonActivity) getActivity();
@@ -153,6 +217,10 @@
                     // The base's recording flag is copied after it handles the press, so the
                     // host's static flag follows it.
                     DialogPersonActivity.isRecording = DialogClusterChatFragment.isRecording;
+                    // Only press and release are logged; setMove comes with every finger movement.
+                    Log.d(DialogPersonActivity.TAG, "voice button pressed: recording="
+                            + DialogPersonActivity.isRecording);
+                    host.warnIfTargetLost("voice press");
                 }
 
                 @Override
@@ -163,6 +231,11 @@
                 @Override
                 public void setUp(View v, MotionEvent event, boolean needSend) {
                     voiceListener.setUp(v, event, needSend);
+                    Log.d(DialogPersonActivity.TAG, "voice button released: needSend=" + needSend);
+                    if (DialogClusterChatFragment.isRecording) {
+                        // Only the host's flag is cleared below, so the two disagree from here on.
+                        Log.w(DialogPersonActivity.TAG, "the chat fragment still reports a recording after the release");
+                    }
                     // Cleared on release whatever the base did with the recording.
                     DialogPersonActivity.isRecording = false;
                 }
